In circle mode the image often does not fill the circle. A wide or tall picture is shrunk until its longer side fits, so transparent bands stay above and below it or beside it. A picture smaller than the view is not scaled at all. A plain colour drawable shows up as a single pixel in the middle. Avatars and news icons should always show a fully covered circle, cropped from the centre of the picture the way a centre crop does, whatever the picture's size or aspect ratio. Rounded-rectangle mode stays as it is.

In circle mode, onDraw passes the source bitmap to centerCropBitmap with the content width and height. It then hands the result to createCircleBitmap. That method draws an opaque circle of diameter Math.min(width, height), centred in a width by height target. It draws the source over it with SRC_IN, centred at ((width - source width) / 2, (height - source height) / 2). Only pixels that are inside the circle and covered by the source stay visible. Every part of the circle the source does not reach ends up transparent. So the circle is filled only if the bitmap from centerCropBitmap covers the circle's whole bounding square.

centerCropBitmap does not make sure of that, despite its name. When diffX <= 0 || diffY <= 0, it picks the scale from the source's longer side. It uses width / sourceWidth when sourceWidth > sourceHeight, and height / sourceHeight otherwise. That is a fit, not a crop: the longer side shrinks to the target and the shorter side ends up shorter than the circle. When both diffs are positive it copies the source at its own size. The target's shape plays no part in choosing the scale, so a non-square view fares no better.

The comment's own example shows the fault. A 400 by 200 source in a 100 by 100 view scales by 0.25 to 100 by 50. createCircleBitmap places that at (0, 25), so the circle of radius 50 is covered only between y 25 and 75. The circle becomes a band with its top and bottom caps missing. A non-square view goes wrong the same way. A 300 by 400 source in a 200 by 100 view takes the else branch with 100 / 400 = 0.25 and gives 75 by 100. The circle has diameter 100, so the left and right edges of the disc stay empty.

The small-source branch is worse. A 50 by 40 source in a 100 by 100 view has diffX 25 and diffY 30, so it is copied unchanged and drawn at (25, 30). The result is a 50 by 40 rectangle floating inside an invisible circle. The mask never clips it because it lies well inside the radius. A ColorDrawable takes the 1 px path in getBitmapFromDrawable, so it becomes a single dot at (49, 49). The comment there says such a bitmap is scaled like any other, and in circle mode that is not true today.

What I want is a real centre crop sized to the circle. The circle's diameter is the shorter content side. The largest centred square in the source has side Math.min(sourceWidth, sourceHeight). Cropping that square and scaling it uniformly by diameter / side gives a diameter by diameter bitmap that covers the circle's bounding square exactly. Uniform scaling keeps the aspect ratio, and only the surplus of the longer side is thrown away, equally from both ends. Bitmap.createBitmap with a source rectangle and a Matrix does the crop and the scale in one call. The file already uses that overload, with filtering on.

I also thought about keeping the present structure and only changing which ratio is chosen. That would mean scaling by the shorter side so the longer side overflows, and letting createCircleBitmap's negative offsets cut the edges. It works, but it builds a bitmap larger than needed, sometimes much larger for panoramic pictures. It also leaves the covering property to hidden offset arithmetic. Cropping first keeps the intermediate bitmap at diameter by diameter and makes the result's size plain to see.

The other question is whether to keep the rule that sources smaller than the target stay untouched. That rule is the cause of the floating rectangle and the single-pixel colour. A circular avatar that only partly fills its circle is never what a caller wants. I drop the rule, so small sources are enlarged just as large ones are shrunk. This is a visible change for small images and I state it in the task. The javadoc, which today promises to keep small images as they are, has to say the new thing.

The same examples under the new lines work out as follows. For 400 by 200 into 100 by 100, the side is 200. The crop starts at x 100 and y 0, and the scale is 0.5, giving 100 by 100 drawn at (0, 0). The circle is fully covered. For 300 by 400 into 200 by 100, the side is 300, the crop starts at y 50, and the scale is 1/3, giving 100 by 100. createCircleBitmap places it at ((200 - 100) / 2, 0) = (50, 0). The circle's centre is 200 / 2 = 100 with radius 50, so it spans 50 to 150 and matches the bitmap exactly. For 50 by 40 into 100 by 100, the side is 40, the crop starts at x 5, and the scale is 2.5. The 1 by 1 colour bitmap has side 1 and is scaled by the diameter, so it fills the circle with its colour.

The square still covers the circle for odd sizes too. For the 101 by 80 example in createCircleBitmap, the diameter is 80 and the square sits at ((101 - 80) / 2, 0) = (10, 0). The circle's centre is 50 with radius 40, so it spans 10 to 90, the same columns. The integer halves in both places keep the circle within the square, so I leave the circle drawing untouched. I only rewrite its comment about offsets to say what the normal input now is. A source larger than the target would still get negative offsets, and that sentence stays true.

There is one rounding point in createBitmap with a matrix. The output size is the rounded width and height of the mapped rectangle. side times (diameter / side) is at worst a hair off diameter in float, and rounding brings it back to diameter. A zero or negative content size already makes createCircleBitmap's Bitmap.createBitmap(width, height, ...) throw today. My change neither helps nor worsens that, and it is a separate matter from the crop, so I leave it.

Rounded-rectangle mode is not touched. scaleBitmap and createRoundRectBitmap keep stretching the source to the content size, as their comments document. Both call sites in the program fetch the view by id and set images on it, so they need nothing new. They simply get filled circles where the view is in circle mode.

Several comments have to follow. The class header must describe the crop in circle mode. The getBitmapFromDrawable comment becomes true and can say what it means in circle mode. The old example comments in centerCropBitmap, about 0.25 and about 50 by 40 staying 50 by 40, are replaced with the new numbers. A short comment in onDraw states that the circle step receives a square of the circle's diameter.

A test should pin down a few things. The result of centerCropBitmap should be exactly Math.min(width, height) on both sides for wide, tall, small, square and 1 by 1 sources, in square and non-square views. After createCircleBitmap, pixels just inside the circle at its top, bottom, left and right extremes should be opaque for the 400 by 200 and 300 by 400 cases. The centre pixel of a cropped asymmetric test image should come from the source's centre. A 1 by 1 coloured source should fill the circle with that colour. A round-rect rendering of the same sources should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * ImageView that draws its image clipped to a circle or a rounded rectangle. onDraw turns the
  * current drawable into a bitmap, or uses the bitmap decoded from the XML src when there is none.
- * In circle mode the bitmap goes through centerCropBitmap and a centred circle mask. Otherwise it
+ * In circle mode centerCropBitmap keeps the centred square of the bitmap and scales it, up or
+ * down, to the circle's diameter, so the circle is always fully covered; that square then goes
+ * through a centred circle mask. Otherwise it
  * is stretched to the content size and masked with a rounded rectangle of cornerRadius. Both masks
  * draw the shape first and then the source with SRC_IN, so only pixels inside the shape remain.
  * New bitmaps are built on every draw.
@@ -108,7 +110,8 @@
             bmp = bitmapDrawable.getBitmap();
         } else {
             // createBitmap rejects sizes below 1, so a colour or shape without an intrinsic size
-            // is drawn at 1 px and then scaled like any other bitmap.
+            // is drawn at 1 px and then scaled like any other bitmap. In circle mode that means it
+            // is enlarged until it fills the whole circle.
             bmp = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
                     Math.max(1, drawable.getIntrinsicHeight()), Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
@@ -131,8 +134,10 @@
         canvas.drawCircle(width / 2, height / 2,
                 Math.min(width, height) / 2, paint);
         paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-        // The source is centred. A source larger than the target gets negative offsets, and its
-        // edges are cut.
+        // The source is centred. centerCropBitmap hands over a square with the circle's diameter,
+        // so its offsets match the circle's left and top edges. Example: 101 by 80 places an 80 by
+        // 80 source at (10, 0), and the circle spans 10 to 90. A source larger than the target
+        // gets negative offsets, and its edges are cut.
         canvas.drawBitmap(source, (width - source.getWidth()) / 2,
                 (height - source.getHeight()) / 2, paint);
         return target;
@@ -153,33 +158,26 @@
     }
 
     /**
-     * 按比例缩放图片，图片比目标小时保持原样
+     * 居中裁剪图片并按比例缩放，使其正好覆盖圆形区域，图片比目标小时放大
      */
     private Bitmap centerCropBitmap(Bitmap source, int width, int height) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
-        int diffX = (width - sourceWidth) / 2;
-        int diffY = (height - sourceHeight) / 2;
-        Bitmap retBitmap = null;
-        // Scaling happens unless the source is smaller than the target in both dimensions.
-        if (diffX <= 0 || diffY <= 0) {
-            float scale;
-            // Scales by the longer side's ratio. Example: 400 by 200 into 100 by 100 gives 0.25
-            // and 100 by 50, which createCircleBitmap then centres.
-            if (sourceWidth > sourceHeight) {
-                scale = width * 1f / sourceWidth;
-            } else {
-                scale = height * 1f / sourceHeight;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            retBitmap = Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
-        } else {
-            // A source smaller in both dimensions is copied at its own size. Example: 50 by 40
-            // inside 100 by 100 stays 50 by 40 and is centred by the circle step.
-            retBitmap = Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, null, true);
-        }
-        return retBitmap;
+        // The circle drawn by createCircleBitmap has the shorter target side as its diameter,
+        // so the result is a square of exactly that size.
+        int diameter = Math.min(width, height);
+        // The largest centred square of the source; only the surplus of the longer side is cut,
+        // equally from both ends.
+        int side = Math.min(sourceWidth, sourceHeight);
+        int cropX = (sourceWidth - side) / 2;
+        int cropY = (sourceHeight - side) / 2;
+        // One factor for both axes keeps the aspect ratio, and sources smaller than the circle
+        // are enlarged. Example: 400 by 200 into 100 by 100 crops 200 by 200 from x 100 and
+        // scales by 0.5 to 100 by 100; 50 by 40 crops 40 by 40 from x 5 and scales by 2.5.
+        float scale = diameter * 1f / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, cropX, cropY, side, side, matrix, true);
     }
 
     @Override
@@ -196,6 +194,7 @@
 
         Bitmap destBitmap = null;
         if (circle) {
+            // A square with the circle's diameter, which the circle step centres and masks.
             destBitmap = centerCropBitmap(sourceBitmap, width, height);
             destBitmap = createCircleBitmap(destBitmap, width, height);
         } else {
